The recommended-coupon row binds its grabbed-percentage state in three places that are almost identical copies. The received branch, the claimable-0 branch and the other claimable branch each repeat the same three-way check on the percentage: hidden when negative, sold out at 100 or more, and in progress otherwise. Only the button label differs between them. Any fix to the progress display or the sold-out style must be made three times and can drift apart. This logic should exist once, and every row should look exactly as it does today.

Today `convert` checks `item.getPercentage()` against `< 0`, `>= 100` and everything else in three places. The first is for received coupons. The second is for unreceived coupons with `getAbleReceive() == 0`, and the third is for unreceived coupons with any other claimability. All three branches do the same thing to the progress bar and to `tv_percentage`. When the value is negative, both views are set to GONE. Otherwise both are made VISIBLE, the bar is given the raw percentage and the text becomes "已抢" plus the percentage plus "%". The button behaves the same way too. At 100 or more it gets the used-or-overdue background and "已抢光". Otherwise it gets the receive_1 background and a label. It is always white. The only thing that varies is that label: "立即领取" in the received and other-claimability copies, and "待领取" in the claimable-0 copy.

The cause is plain copy and paste. The third copy is the first one unchanged, and the second is the first one with the label string swapped. So the fix is one private method that takes the holder, the progress bar, the button, the item and the label for the not-sold-out case. Inside it the VISIBLE branches can share code as well. The visibility changes, the white colour, the `setProgress` call and the percentage text are the same whether or not the coupon is sold out. Only the background and the text change at 100. The comment about the bar value being the raw percentage moves into the method, since it is still true there.

There is another option the code seems to invite: pull only the progress-bar handling out and leave the button styling where it is. I reject that. The button styling is part of the duplication, and the sold-out override is exactly the part that must not drift between copies. A label parameter covers the one real difference. In the unreceived branch the claimability choice collapses to a conditional on `getAbleReceive() == 0`. That branch also sets "待领取" before its percentage checks, and every branch after it sets its own label. That early call only adds noise, so it and the comment defending it go away. The lines before it, which apply the receive_1 background and the white colour, stay as they are. The helper applies the same values or the sold-out ones, so they still do no harm, and their comment stays accurate.

The received branch still calls the method with "立即领取". Straight after that call the existing code forces the "去使用" style and runs the `getReceiveType()` switch. So for received rows the method only decides the progress display, as it did before. I reword the comment above that branch so it talks about the percentage binding rather than a "branch below". A received value other than 0 or 1 still binds nothing, exactly as now.

The order of setter calls inside each case changes a little. For example, the background may now be set after the colour. Each setter works on its own property and all of them run in the same bind, so the final view state is the same.

Take received 0, claimable 0 and percentage 40. The present code shows both progress views, sets the bar to 40 and the text to "已抢40%", and gives the button the receive_1 background, white text and "待领取". The new path gives the same: the label "待领取" reaches the `else` case below 100. With received 0, claimable 2 and percentage 100, both versions show "已抢100%" and a white "已抢光" on the used-or-overdue background. With percentage -1 and claimable 1, both hide the bar and `tv_percentage` and show a white "立即领取" on receive_1.

A received row with percentage 100 and receive type 1 still ends with the bar at 100, the text "已抢100%" and "已使用" on the used-or-overdue background. The colour stays #CD874B, because the switch still changes only the background and the text.

A test should bind each combination: received 0 or 1, claimable 0 or not, and percentage -1, 0, 99 and 100. For each it should pin the visibility of both progress views, the progress value, the percentage text, and the button's background, colour and text. Any difference from today is a regression. The exact boundaries matter most: 0 counts as in progress and 100 counts as sold out.

@@ -69,35 +69,10 @@
             // Discount amounts are divided by ten, so 75 is shown as 7.5.
             tv_coupon_discount.setText(MathUtil.priceForAppWithOutSignOrKeep1decimal(item.getCouponAmount() / 10.0));
         }
-        // For received coupons the percentage branch below only decides the progress display; the
+        // For received coupons the percentage binding below only decides the progress display; the
         // button background, colour and text it sets are overwritten right after it.
         if (item.getReceived() == 1) {
-            // A negative percentage hides the progress bar and its text.
-            if (item.getPercentage() < 0) {
-                progressCircular.setVisibility(View.GONE);
-                helper.getView(R.id.tv_percentage).setVisibility(View.GONE);
-                tv_receive.setBackgroundResource(R.drawable.bg_coupon_center_recommend_immediately_to_receive_1);
-                tv_receive.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_receive.setText("立即领取");
-            } else if (item.getPercentage() >= 100) {
-                progressCircular.setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_percentage).setVisibility(View.VISIBLE);
-                tv_receive.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_receive.setText("已抢光");
-                tv_receive.setBackgroundResource(R.drawable.bg_coupon_center_recommend_used_or_overdue);
-                // The bar value is the raw percentage, so how full it looks depends on the bar's
-                // maximum in the layout.
-                progressCircular.setProgress(item.getPercentage());
-                helper.setText(R.id.tv_percentage, "已抢" + item.getPercentage() + "%");
-            } else {
-                progressCircular.setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_percentage).setVisibility(View.VISIBLE);
-                tv_receive.setBackgroundResource(R.drawable.bg_coupon_center_recommend_immediately_to_receive_1);
-                tv_receive.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_receive.setText("立即领取");
-                progressCircular.setProgress(item.getPercentage());
-                helper.setText(R.id.tv_percentage, "已抢" + item.getPercentage() + "%");
-            }
+            bindGrabProgress(helper, progressCircular, tv_receive, item, "立即领取");
             // Received coupons always end with the "去使用" style; the switch below changes only
             // background and text, so the #CD874B colour stays.
             tv_receive.setBackgroundResource(R.drawable.bg_coupon_center_recommend_immediately_to_use);
@@ -125,59 +100,40 @@
             // below may switch it to the sold-out style.
             tv_receive.setBackgroundResource(R.drawable.bg_coupon_center_recommend_immediately_to_receive_1);
             tv_receive.setTextColor(Color.parseColor("#FFFFFF"));
-            // Claimability 0 labels the button "待领取"; any other value falls to the "立即领取" branch.
-            if (item.getAbleReceive() == 0) {
-                // Set before the percentage checks so the button has a label even though each
-                // branch also sets its own.
-                tv_receive.setText("待领取");
-                if (item.getPercentage() < 0) {
-                    progressCircular.setVisibility(View.GONE);
-                    helper.getView(R.id.tv_percentage).setVisibility(View.GONE);
-                    tv_receive.setBackgroundResource(R.drawable.bg_coupon_center_recommend_immediately_to_receive_1);
-                    tv_receive.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv_receive.setText("待领取");
-                } else if (item.getPercentage() >= 100) {
-                    progressCircular.setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_percentage).setVisibility(View.VISIBLE);
-                    tv_receive.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv_receive.setText("已抢光");
-                    tv_receive.setBackgroundResource(R.drawable.bg_coupon_center_recommend_used_or_overdue);
-                    progressCircular.setProgress(item.getPercentage());
-                    helper.setText(R.id.tv_percentage, "已抢" + item.getPercentage() + "%");
-                } else {
-                    progressCircular.setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_percentage).setVisibility(View.VISIBLE);
-                    tv_receive.setBackgroundResource(R.drawable.bg_coupon_center_recommend_immediately_to_receive_1);
-                    tv_receive.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv_receive.setText("待领取");
-                    progressCircular.setProgress(item.getPercentage());
-                    helper.setText(R.id.tv_percentage, "已抢" + item.getPercentage() + "%");
-                }
-            } else {
-                if (item.getPercentage() < 0) {
-                    progressCircular.setVisibility(View.GONE);
-                    helper.getView(R.id.tv_percentage).setVisibility(View.GONE);
-                    tv_receive.setBackgroundResource(R.drawable.bg_coupon_center_recommend_immediately_to_receive_1);
-                    tv_receive.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv_receive.setText("立即领取");
-                } else if (item.getPercentage() >= 100) {
-                    progressCircular.setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_percentage).setVisibility(View.VISIBLE);
-                    tv_receive.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv_receive.setText("已抢光");
-                    tv_receive.setBackgroundResource(R.drawable.bg_coupon_center_recommend_used_or_overdue);
-                    progressCircular.setProgress(item.getPercentage());
-                    helper.setText(R.id.tv_percentage, "已抢" + item.getPercentage() + "%");
-                } else {
-                    progressCircular.setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_percentage).setVisibility(View.VISIBLE);
-                    tv_receive.setBackgroundResource(R.drawable.bg_coupon_center_recommend_immediately_to_receive_1);
-                    tv_receive.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv_receive.setText("立即领取");
-                    progressCircular.setProgress(item.getPercentage());
-                    helper.setText(R.id.tv_percentage, "已抢" + item.getPercentage() + "%");
-                }
-            }
+            // Claimability 0 labels the button "待领取"; any other value uses the "立即领取" label.
+            bindGrabProgress(helper, progressCircular, tv_receive, item,
+                    item.getAbleReceive() == 0 ? "待领取" : "立即领取");
         }
     }
+
+    /**
+     * Binds the grabbed percentage: a negative value hides the progress bar and its text, 100 or
+     * more shows the sold-out button, anything else shows the receive button with the given label.
+     * The button text is always white.
+     */
+    private void bindGrabProgress(BaseViewHolder helper, ProgressBar progressCircular, TextView tv_receive,
+                                  CouponCenterHotBean item, String receiveText) {
+        if (item.getPercentage() < 0) {
+            progressCircular.setVisibility(View.GONE);
+            helper.getView(R.id.tv_percentage).setVisibility(View.GONE);
+            tv_receive.setBackgroundResource(R.drawable.bg_coupon_center_recommend_immediately_to_receive_1);
+            tv_receive.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_receive.setText(receiveText);
+            return;
+        }
+        progressCircular.setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_percentage).setVisibility(View.VISIBLE);
+        tv_receive.setTextColor(Color.parseColor("#FFFFFF"));
+        if (item.getPercentage() >= 100) {
+            tv_receive.setBackgroundResource(R.drawable.bg_coupon_center_recommend_used_or_overdue);
+            tv_receive.setText("已抢光");
+        } else {
+            tv_receive.setBackgroundResource(R.drawable.bg_coupon_center_recommend_immediately_to_receive_1);
+            tv_receive.setText(receiveText);
+        }
+        // The bar value is the raw percentage, so how full it looks depends on the bar's
+        // maximum in the layout.
+        progressCircular.setProgress(item.getPercentage());
+        helper.setText(R.id.tv_percentage, "已抢" + item.getPercentage() + "%");
+    }
 }
